The app's dependency graph can only be loaded whole. An entry point that does not offer some features, such as a playback-only build or a focused instrumentation test, still registers all of their definitions. Live publishing is the hardest to separate, because its definitions sit among those for watching streams.

Let an entry point load the graph without live publishing, forum notifications, forum voice intro or search, in any combination. A feature left out should have no definitions registered. Code that loads the existing full list must keep getting every definition it gets today, in the same precedence.

The only thing this code exports for loading is `modules`, a fixed `listOf` with 17 entries. The individual modules it gathers are private values, so a caller in another file cannot assemble a shorter list. The caller either takes all 17 or writes a second set of definitions by hand, and that second set would drift away from the first as constructors change.

The list already has useful seams, because `notificationModule`, `voiceIntroModule` and `searchModule` are each a separate entry. For those three, leaving a feature out only means not returning that entry. Live publishing has no such seam. `liveModule` holds `StreamViewModel111` and `EpisodeListViewModel11`, and alongside them it also holds `PublishStreamViewModel1`, `StreamPublishViewModel1`, `PublishNotificationService` and the two `scope<LiveStreamService>` blocks.

So the work has two halves. First, the publishing definitions need a module of their own, which I call `livePublishModule`. Second, callers need a way to say which features they do not want. The second half alone would give a choice between dropping all live definitions and dropping none, and that does not help an entry point that only plays streams.

For the choice itself I use an enum, `OptionalFeature`, and a function, `modulesWithout`, that takes a set of its values. Making the module values public would be less code, but then every caller would need to know how the groups are divided and in which order they belong. An enum exposes only the features that are meant to be separable, and the modules stay free to be regrouped later.

I phrase the option as what to leave out, not as what to include. With an include list, a caller that forgets the data definitions or the chat socket gets a graph that fails at the first lookup. With an exclude list, the empty set means the complete graph, and a module added later is present unless somebody decides that it is optional. That is the safer default for a list whose main use is to load everything.

The enum entries deliberately hold no reference to their modules. `modules` is a top-level value computed while this file's class initializes, and it goes through `modulesWithout`, which names the enum entries inside the `takeUnless` conditions. If the entries took modules as constructor arguments, touching the enum first would start this file's initialization while the entries were still unset. Plain entries avoid that cycle, and the mapping from feature to module sits in one place, inside the list.

Order needs care. When overriding is allowed, Koin lets a later module replace a definition with the same type and qualifier from an earlier one, so the position of each entry can decide which definition wins. `modulesWithout` therefore uses `listOfNotNull` with the entries in their present sequence, and `livePublishModule` goes directly after `liveModule`. Leaving a feature out removes its entry and never reorders the others.

Inside `livePublishModule` the definitions keep their types, qualifiers and argument lists. The `scoped(Qualifiers.Alternate)` definition of `ChatRoomViewModel11` moves with the `LiveStreamService` scope, because it can only be resolved within that scope. The unqualified `ChatRoomViewModel11` stays behind in `liveModule`, so the comment that contrasts the two now has to say where the other one lives. Koin collects scope definitions from all loaded modules, so declaring the scope in another module changes nothing about its use.

For the full graph, take `modules` as the first example. Today it yields 17 entries, and `liveModule` carries both watching and publishing. Afterwards it equals `modulesWithout(emptySet())`, where every `takeUnless` keeps its module, so it yields 18 entries with the same definitions split across one more module. The size is the only difference a caller could observe, and a caller that passes the list to Koin does not depend on it.

For a reduced graph, take `setOf(OptionalFeature.LivePublishing)`. There is no equivalent today, since resolving `PublishNotificationService` succeeds in any application that loads the list. Under the new function the result has 17 entries, `livePublishModule` is missing, and the same lookup fails because no definition exists. `StreamViewModel111` is still registered by `liveModule`. With all four features in the set, 14 entries remain.

A failed lookup is the right outcome for a feature that was left out, but it does put a duty on the caller: screens and services of that feature must not be started. This matters most for `LiveStreamService`, whose scope is no longer declared without publishing. I state the rule in the documentation of `OptionalFeature`. Substituting stub definitions would hide the mistake and would need types that this code does not own.

I limit the enum to four features whose groups look self-contained. `dataModule` and `pushStreamModule` probably supply arguments to many other definitions, so offering them as optional would invite broken graphs. One thing still has to be checked: whether anything outside publishing injects `PublishNotificationService`, or anything outside search injects the search repository. By their names that is unlikely, and it could only affect a caller that actually leaves the feature out.

The saving is also worth stating honestly. All modules are still built when this file's class initializes, because they are top-level values. What an entry point avoids is having the definitions registered in Koin and therefore resolvable. Making each module lazy would be a separate concern, and it would not make the graph more selectable.

A test should pin down four things. `modulesWithout(emptySet())` matches `modules` entry for entry. Each single feature shortens the result by exactly one entry and leaves the others in their relative order. With `LivePublishing` left out, `PublishNotificationService` cannot be resolved. With the full list loaded, `PublishNotificationService` still resolves, and a `LiveStreamService` scope still returns the same `ChatRoomViewModel11` on repeated lookups with `Qualifiers.Alternate`, which guards the definitions that move.

@@ -6,6 +6,9 @@
  * from Qualifiers. Some definitions also read values that the caller passes at injection time,
  * through it.get(), it.getOrNull() or it[index]. Definitions inside scope<T> blocks resolve only
  * within a scope tied to a T instance.
+ *
+ * An entry point that does not offer every feature can load modulesWithout(...) in place of the
+ * full modules list.
  */
 package app.di
 
@@ -33,6 +36,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Features whose definitions an entry point may leave out through [modulesWithout]. Screens and
+ * services of a feature that was left out must not be started, because their lookups would fail.
+ */
+enum class OptionalFeature {
+    /** Broadcasting a stream, including everything scoped to LiveStreamService. */
+    LivePublishing,
+
+    /** The forum notification list. */
+    ForumNotifications,
+
+    /** The voice intro in the forum. */
+    VoiceIntro,
+
+    /** The search repository and the view models of the search screens. */
+    Search
+}
+
 private val viewModelModule = module {
 }
 
@@ -94,8 +115,44 @@
     factory(Qualifiers.Alternate) {
         ChatRoomViewModel1(get(), get(), get())
     }
+
+    viewModel<SetStreamTag> {
+        SetStreamTag(get())
+    }
+
+    viewModel<SelectMainSubPage> {
+        SelectMainSubPage(get())
+    }
+
+    viewModel<FollowerViewModel> {
+        FollowerViewModel(get())
+    }
+
+    viewModel<StreamViewModel111> {
+        StreamViewModel111(it.getOrNull(), get())
+    }
+
+    viewModel<VoiceMessagePlayer> {
+        // it.get() requires the caller to pass a matching parameter, and resolution fails without
+        // one.
+        VoiceMessagePlayer(it.get(), get())
+    }
+
+    viewModel<LiveListViewModel1> {
+        LiveListViewModel1(it.get(), get(), get(), get(), get(), get())
+    }
+
+    viewModel<EpisodeListViewModel11> {
+        EpisodeListViewModel11(it.get(), get(), get(), get())
+    }
+}
+
+// The definitions for broadcasting a stream are kept apart from liveModule, so that an entry point
+// that only plays streams can leave them out.
+private val livePublishModule = module {
     // Inside a LiveStreamService scope this gives one shared ChatRoomViewModel11 for that scope's
-    // lifetime. The Alternate qualifier keeps it apart from the unqualified viewModel definition.
+    // lifetime. The Alternate qualifier keeps it apart from the unqualified viewModel definition
+    // in liveModule.
     scope<LiveStreamService> {
         scoped(Qualifiers.Alternate) {
             ChatRoomViewModel11(get())
@@ -113,40 +170,11 @@
         }
     }
 
-    viewModel<SetStreamTag> {
-        SetStreamTag(get())
-    }
-
-    viewModel<SelectMainSubPage> {
-        SelectMainSubPage(get())
-    }
-
-    viewModel<FollowerViewModel> {
-        FollowerViewModel(get())
-    }
-
     viewModel<PublishStreamViewModel1> {
         PublishStreamViewModel1(it.getOrNull(), get(), get(), get())
     }
-    viewModel<StreamViewModel111> {
-        StreamViewModel111(it.getOrNull(), get())
-    }
     viewModel<StreamPublishViewModel1> {
         StreamPublishViewModel1(it.getOrNull(), it.getOrNull(), get(), get(), get())
-    }
-
-    viewModel<VoiceMessagePlayer> {
-        // it.get() requires the caller to pass a matching parameter, and resolution fails without
-        // one.
-        VoiceMessagePlayer(it.get(), get())
-    }
-
-    viewModel<LiveListViewModel1> {
-        LiveListViewModel1(it.get(), get(), get(), get(), get(), get())
-    }
-
-    viewModel<EpisodeListViewModel11> {
-        EpisodeListViewModel11(it.get(), get(), get(), get())
     }
 
     factory<PublishNotificationService> {
@@ -266,20 +294,27 @@
  * Every module above, including those with no definitions, is gathered here for loading as one
  * list.
  */
-val modules: List<Module> = listOf(
+val modules: List<Module> = modulesWithout(emptySet())
+
+/**
+ * Returns the modules to load when the given [features] are not offered. The remaining modules keep
+ * their order, because a later module can override a definition from an earlier one.
+ */
+fun modulesWithout(features: Set<OptionalFeature>): List<Module> = listOfNotNull(
     audioStreamModule,
     pushStreamModule,
     liveModule,
+    livePublishModule.takeUnless { OptionalFeature.LivePublishing in features },
     viewModelModule,
     playerModule,
-    notificationModule,
+    notificationModule.takeUnless { OptionalFeature.ForumNotifications in features },
     userProfileModule,
-    voiceIntroModule,
+    voiceIntroModule.takeUnless { OptionalFeature.VoiceIntro in features },
     viewModelModule2,
     redEnvelopeModule,
     userModule2,
     circleModule,
-    searchModule,
+    searchModule.takeUnless { OptionalFeature.Search in features },
     petModule,
     subscribeModule,
     groupChatModule,
